An adapter built on this base class can show only one kind of row: the layout is fixed at construction and every row is inflated from it. A list that mixes, say, section titles with ordinary items has to cram both into one layout and hide parts.

Let an adapter be constructed with several row layouts and choose one for each item. A recycled row must only be reused for items of the same layout. Supplying no layouts, or choosing one that does not exist, should fail with a clear error. Adapters with a single layout must keep working unchanged.

The adapter holds exactly one `layoutId`, set in the constructor, and `getView` inflates that id whenever `convertView` is null. Nothing about the item takes part in that decision. A subclass can vary what it writes into the views in `bindData`, but by then the row already exists and its structure is settled. So a list with two kinds of rows needs either one layout that contains both shapes, with half of it hidden per row, or an override of `getView` that repeats the inflate, view lookup and bind sequence.

Inflating is only half of the need. When `convertView` is not null, `getView` takes it as it is and goes straight to `bindItem`. That is correct today because every row comes from the same layout. Once rows can differ, a recycled title row could arrive for an ordinary item, and the item's data would be bound into the wrong structure. Android's answer to this is the item view type: a `ListView` keeps a separate pool of recycled rows per type and asks the adapter for the number of types and the type of each position. The layout choice and the view type therefore have to come from the same source.

I make the field an array, `layoutIds`, and let the index into it be the view type. `getViewTypeCount` returns the array's length and `getItemViewType` returns the index for the position. The choice itself is a protected hook, `getLayoutIndex(position, item)`, which receives the typed item just as `bindData` does and returns 0 by default. I keep it non-abstract on purpose: classes such as `MarketProductAdapter` and `NavigationAdapter` already extend this base, and a new abstract method would break every one of them.

An alternative is to have the hook return a layout resource id directly, with no array at construction. That reads nicely in a subclass, but the view type count has to be known when the list attaches the adapter, and view types have to be small numbers from zero upward. I would have to discover ids as rows appear and map them to types, while the count may not grow after attachment. Declaring the layouts up front removes that problem and makes the index usable as it stands.

Take three items, a title followed by two products, in an adapter that wants layout A for titles and B for products. Today there is room for only one id, so if A is given, all three positions inflate A. With the array {A, B} and a hook that returns 0 for titles and 1 for products, `getViewTypeCount` gives 2, `getItemViewType` gives 0, 1, 1, and `getView` with a null `convertView` inflates A, B, B. When the title scrolls away, its row goes to the pool for type 0 and is never offered to a product.

For the single-layout case, the constructor taking one `layoutId` stays and wraps it into an array of length one. The private `layoutIndexOf` then returns 0 at once, without calling the hook or reading the item. Position 2 of such an adapter reports type 0 out of a count of 1, which is what `BaseAdapter` answers by default, and that class is probably the ancestor here. Skipping the item also matters for an empty adapter: a type query for position 0 still answers 0 instead of running into the empty array.

`getView` asks `layoutIndexOf` directly rather than calling `getItemViewType`. The latter is public and an existing subclass may override it for its own purposes, perhaps returning 1 while it has only one layout. Indexing the array with that value would throw where the row inflates fine now. Going through the private helper keeps inflation tied to the declared layouts, whatever a subclass reports to the list.

A wrong index deserves an explicit check. A value that is too large would fail somewhere anyway, but with an error that says little about the adapter. A value of -1 is worse, because Android treats that view type as a row that must not be recycled, so `getItemViewType` would pass it on without complaint. With two layouts and a hook that returns 2 for position 0, the helper throws an `IndexOutOfBoundsException` reading "Layout index 2 for position 0, layout count 2", which points at the hook straight away.

The constructor needs its own check for an empty array. A type count of zero is rejected by `ListView` when the adapter is attached, far from the line that caused it, so I throw an `IllegalArgumentException` at construction instead. I also clone the array, because the count must not drift from what the list was told, and an entry changed later by the caller would mix layouts inside one recycling pool.

The new overloads take `int[]` beside the existing `int`, one for a `Context` and one for a `LayoutInflater`. Calls that pass a single resource id still resolve to the same constructors, and an `Activity` can go through the `Context` form since it is one. I prefer a plain array to varargs here: it makes the multi-layout form stand out at the call site and leaves no doubt about which overload a single id selects.

View ids stay one shared list from `getViewIds`. `findView` takes an index into that list, so one list gives an index the same meaning in every row, while a list per layout would make index 1 mean different things depending on the item. The price is that some ids are absent from some layouts. The lookup probably just stores null for those, as `findViewById` returns null, but that lives in the parent class and still has to be checked. The comment on `getViewIds` now tells subclasses to include the ids of all layouts and not to fetch those a row lacks.

One limit comes from the platform. `Spinner` refuses adapters with more than one view type on newer target versions, so a multi-layout adapter belongs in a `ListView` or a similar widget. An adapter with one layout still reports a count of 1 and is unaffected. The class comment also has to change, since it describes inflating `layoutId` and says nothing about recycling between layouts.

Tests should pin the title and products example: types 0, 1, 1, a count of 2, and the matching layout inflated for each null `convertView`. They should also confirm that a one-layout adapter reports a count of 1 and type 0 and never calls the hook, that indices -1 and 2 with two layouts both throw, that an empty array is rejected at construction, and that altering the caller's array afterwards has no effect. A last case worth having passes a non-null row to `getView` and expects that same row back, bound and not inflated again.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list adapter that binds rows by index. The constructor asks the subclass for its
- * view ids once. getView inflates layoutId only when no recycled row is given, storing the found
- * child views in the row's tag. bindItem then loads that row's views into the one holder shared by
+ * view ids once. Rows use one or more layouts: getLayoutIndex picks one per item, and each layout
+ * is its own item view type, so the list only recycles a row for items of the same layout.
+ * getView inflates the item's layout only when no recycled row is given, storing the found child
+ * views in the row's tag. bindItem then loads that row's views into the one holder shared by
  * all rows before calling bindData, so findView returns views of the row being bound.
  */
 package com.zenvidex.app.view.adapter.baselistadapter;
@@ -21,7 +23,8 @@
 
     private final LayoutInflater inflater;
 
-    private final int layoutId;
+    // The index of a layout in this array is also the item view type of the rows that use it.
+    private final int[] layoutIds;
 
     private Object[] data;
 
@@ -51,6 +54,17 @@
      * @param item     该位置的数据
      */
     protected abstract void bindData(int position, V item);
+
+    /**
+     * 选择某一行使用的布局，返回值为构造时传入的布局id数组的index，默认使用第一个布局<br>
+     * 只有传入多个布局时才会被调用，数据没有变化时同一位置应始终返回相同的结果
+     *
+     * @param position item在数据中的位置
+     * @param item     该位置的数据
+     */
+    protected int getLayoutIndex(int position, V item) {
+        return 0;
+    }
 
     /**
      * 使用数据集设置（{@link #getView(int, View, ViewGroup)}中获取数据的来源）
@@ -70,6 +84,33 @@
         return data.length;
     }
 
+    /**
+     * 每个布局对应一种view type，列表只会在相同布局的行之间复用view
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexOf(position);
+    }
+
+    private int layoutIndexOf(int position) {
+        // With a single layout there is nothing to choose, so the item is not even read.
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(position, getItem(position));
+        // A view type of -1 means "never recycle" to the list, so a bad index must not reach it.
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IndexOutOfBoundsException("Layout index " + index + " for position "
+                    + position + ", layout count " + layoutIds.length);
+        }
+        return index;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public V getItem(int position) {
@@ -85,8 +126,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its view array in its tag from initViews, so only new
-        // rows are inflated and searched.
-        View view = convertView == null ? initViews(inflater.inflate(layoutId, null)) : convertView;
+        // rows are inflated and searched. The list picks recycled rows by item view type, so
+        // convertView already has the layout this item needs.
+        View view = convertView;
+        if (view == null) {
+            view = initViews(inflater.inflate(layoutIds[layoutIndexOf(position)], null));
+        }
         bindItem(position, view, getItem(position));
         return view;
     }
@@ -121,9 +166,29 @@
         this(LayoutInflater.from(context), layoutId);
     }
 
+    /**
+     * 使用多个布局，每一行使用的布局由{@link #getLayoutIndex(int, Object)}决定
+     */
+    public BindingArrayAdapter(Context context, int[] layoutIds) {
+        this(LayoutInflater.from(context), layoutIds);
+    }
+
     public BindingArrayAdapter(LayoutInflater inflater, int layoutId) {
+        this(inflater, new int[]{layoutId});
+    }
+
+    /**
+     * 使用多个布局，每一行使用的布局由{@link #getLayoutIndex(int, Object)}决定
+     *
+     * @param layoutIds 布局id数组，至少包含一个布局
+     */
+    public BindingArrayAdapter(LayoutInflater inflater, int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         this.inflater = inflater;
-        this.layoutId = layoutId;
+        // Copied because the view type count must not change once a list uses the adapter.
+        this.layoutIds = layoutIds.clone();
         this.data = EMPTY_ARRAY;
 
         // getViewIds runs inside this constructor, before the subclass's own fields are
@@ -136,6 +201,8 @@
      * 提供绑定的viewID列表，需要保持固定的顺序
      * <p/>
      * 这些id将被绑定到holder对象中，{@link #findView(int, Class)}中的id为当前提供id列表的index
+     * <p/>
+     * 使用多个布局时共用这一个列表，需要包含所有布局用到的id；绑定某一行时不要获取该行布局中不存在的view
      */
     protected abstract int[] getViewIds();
 }
